On the add-camera help screen, the tappable support link covers more than the support text itself. The clickable, coloured region starts right after the first sentence, so the joining space is part of the link. Any whitespace padding in the second string is included too. If the second string is empty, a lone space becomes an invisible tap target that opens the email chooser.

Only the visible words of the second part should look like and act as the link. When there are no such words, there should be no link at all.

Today onCreateView builds the help text as clickSupport1, a single space and clickSupport2. It attaches one ClickableSpan from clickSupport1.length() to clickSupport.length(). The comment above it says so plainly: the span covers the joining space and the second part. The TextView then gets LinkMovementMethod so the span receives taps. The span's updateDrawState colours the range and removes the underline. Its onClick starts a chooser for a mailto intent.

The cause is the start index. clickSupport1.length() is the index of the joining space, not of the first character of the second part. So the coloured, tappable range always begins with a space. Because updateDrawState paints a transparent background and no underline, the space itself shows nothing. But a tap that lands on it, or just before the link, still fires onClick.

The same arithmetic gives a worse result when clickSupport2 is empty. The text is then clickSupport1 followed by a trailing space, and the span is exactly that one space character. The screen shows no link, yet tapping near the end of the first sentence opens the email chooser.

Leading or trailing whitespace inside the second resource is also swept into the span. Android normally trims unquoted resource strings, so this is probably rare, but quoted or translated resources can carry it.

The fix I want is to compute the link range from the text that is actually shown, rather than from the raw part boundaries. The start is the first non-whitespace character at or after clickSupport1.length() + 1. The end is just past the last non-whitespace character, never earlier than the start. If the two meet, there is nothing visible to link, and no span should be set.

I keep the displayed string exactly as it is, including the joining space. Trimming clickSupport2 before concatenating would also tighten the range, but it would change the text the user reads, and the task only concerns which part of it is the link. I also considered simply using clickSupport1.length() + 1 as the start. That handles the common case, but it still yields a zero-length span when the second part is empty, and a span that includes whitespace when it is padded. Small static helpers that scan for whitespace with Character.isWhitespace handle all of these cases the same way. They need nothing beyond the standard library.

Structurally, the anonymous ClickableSpan no longer goes straight into setSpan. It is assigned to a local variable first, and setSpan runs only when linkStart < linkEnd. The body of the span, its onClick intent and its drawing overrides stay exactly as they are.

I move setMovementMethod inside the same guard. Installing LinkMovementMethod on a TextView that carries no link only changes how the view handles touches and focus, for no benefit. The existing comment about the movement method stays true inside the guard. The class header comment and the range comment in onCreateView both describe the old range, so both need rewording.

Some example values. With "Contact" and "support", the text is "Contact support", 15 characters long. Today the span is 7 to 15, starting on the space; with the new rule it is 8 to 15. With "Contact" and an empty second part, the text is "Contact " of length 8. Today the span is 7 to 8, a lone space; now linkStart is 8, linkEnd is 8, and no span or movement method is set. With a padded second part " support ", the text "Contact  support " has length 17. Today the span is 7 to 17; the new range is 9 to 16.

The class is still constructed with a plain no-argument constructor, and the button listeners in onStart are untouched, so steps 38 and 39 are reached as before. A test should pin down the range for the three inputs above. It should check that the span starts on a non-whitespace character and ends on one. It should also check that a TextView whose second part is empty or only spaces carries no ClickableSpan at all.

@@ -1,7 +1,7 @@
 /*
  * Help screen with two follow-up buttons and a support link. onCreateView joins two string
- * resources with a space and makes everything after the first part a clickable span that opens an
- * email chooser. onStart attaches the button handlers, which ask the host through
+ * resources with a space and makes the visible text of the second part a clickable span that
+ * opens an email chooser. onStart attaches the button handlers, which ask the host through
  * AddCameraInterface to switch to steps 38 and 39.
  */
 package com.bradetro.phone.addcamera;
@@ -45,13 +45,17 @@
         // support
         String clickSupport1 = getString(R.string.add_cam37_solopro_page03_text);
         String clickSupport2 = getString(R.string.add_cam37_solopro_page04_text);
-        // The span runs from the end of the first part to the end of the text, so it covers the
-        // joining space and the second part. For example, with a 10-character first part and a
-        // 10-character second part, the text is 21 characters long and the span is 10 to 21.
+        // The span covers only the second part, from its first to its last non-whitespace
+        // character, so the joining space and any padding in the resource are not clickable. For
+        // example, with a 10-character first part and a 10-character second part, the text is 21
+        // characters long and the span is 11 to 21. If the second part is empty or only
+        // whitespace, no span is set.
         String clickSupport = clickSupport1 + " " + clickSupport2;
+        int linkStart = findLinkStart(clickSupport, clickSupport1.length() + 1);
+        int linkEnd = findLinkEnd(clickSupport, linkStart);
 
         SpannableString spanText = new SpannableString(clickSupport);
-        spanText.setSpan(new ClickableSpan() {
+        ClickableSpan supportSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto;
@@ -72,11 +76,15 @@
                 ds.bgColor = ContextCompat.getColor(getActivity() ,android.R.color.transparent);
                 ds.setUnderlineText(false);
             }
-        }, clickSupport1.length() , clickSupport.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         tvClickSupport.setText(spanText);
-        // Without a link movement method, the ClickableSpan would not receive taps.
-        tvClickSupport.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkStart < linkEnd) {
+            spanText.setSpan(supportSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvClickSupport.setText(spanText);
+            // Without a link movement method, the ClickableSpan would not receive taps.
+            tvClickSupport.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return mView;
     }
@@ -89,4 +97,28 @@
         missingCamera.setOnClickListener(v -> ((AddCameraInterface) getActivity()).setFragment(38));
         missingSnapshot.setOnClickListener(v -> ((AddCameraInterface) getActivity()).setFragment(39));
     }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after {@code from}, or the
+     * text length when there is none.
+     */
+    private static int findLinkStart(String text, int from) {
+        int start = Math.min(from, text.length());
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last non-whitespace character of the text, but never less
+     * than {@code start}.
+     */
+    private static int findLinkEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
